When two text fields on a form page are registered for the same property, only the one registered last is filled with the stored value. The earlier one stays empty, yet it still writes to the property, so typing in it overwrites a value the user never saw there, while the other field goes on showing the old text.

All fields registered for one property should show the stored value on initialization and follow each other as the user edits any of them. Disposed fields must be skipped, not cause errors. Pages with one field per property should behave as before.

The helper keeps two maps that do not agree once a property has more than one field. propertiesToFields holds a single Text per property name, so a second registration overwrites the first, as the comment in register admits. fieldsToProperties is keyed by the field, so both fields stay there, and both keep their listener. The result is a field that can write but is never read into.

An example makes it concrete. Say a property holds USER.LIB, and fields A and B are registered for it in that order through register. Today initialize looks up the property, finds only B and sets its text to USER.LIB. A stays empty. If the user types X in A, the Modify event reaches handleEvent, which finds the property for A and stores X. B still shows USER.LIB, and nothing on the page tells the user that the stored value is now X.

With the new lines both A and B are filled with USER.LIB. Typing X at the end of A gives USER.LIBX, which is stored, and B is then set to USER.LIBX too. An edit in B travels to A in the same way. The page no longer shows two different values for one property, apart from any change a field's own verify listener makes to what it displays.

The page class SimpleFormPage holds this helper in a protected field and builds it from one category instance. That suggests the various parts of a page share one helper, so two of them binding the same property is a natural thing to do. I cannot tell from that whether any page already does so, which is one more reason to keep the signatures of register and registerUserChanges as they are.

The core of the change is to let propertiesToFields hold a list of fields per name. I considered rejecting or unhooking the earlier field on a second registration, which would also make the maps agree. That would take away a field's ability to save, though, and a page that relies on it would lose input without notice. Keeping every field and filling them all loses nothing.

Filling all fields in initialize is only half of it. If the fields were equal at the start and then drifted apart at the first keystroke, the last one edited would silently win. So handleEvent also has to pass the text on after storing it. I keep the store first and the copying second, so that the value the user typed is handed to instanceHelper before any other widget is touched.

Copying brings in a feedback problem. Text.setText fires Modify, so a field that is being updated would call back into handleEvent and would store and copy in turn. With plain fields that would settle, but a verify listener that upper-cases its input makes it worse: abc typed in A would become ABC in B, and B would then push ABC back into A while the user is typing. I want the field the user edits to decide, so the event from the field being updated has to be ignored.

A simple boolean that mutes the whole helper would be the obvious guard, but it is too broad. Another listener on the updated field may set a third field bound to a different property, and that change has to be saved as it is today. I therefore remember the one field being updated and ignore events from that widget only. Because such a chain can nest, the previous value is put back in a finally block instead of being reset to null.

The copy skips a field whose text already equals the new value. This matters for fields registered with registerUserChanges, since KeyUp also fires for an arrow key, when nothing in the text has changed. Without the comparison, each cursor movement in one field would reset the text, and probably the caret and selection, of the others. The KeyUp rule itself stays: a programmatic setText on such a field is still not written back, and so it is not passed on either.

Disposed widgets need care, because the list would otherwise make things worse than the single slot did. If a page rebuilds its controls and registers a fresh field for the same property, today the fresh one replaces the dead one and all is well. A list would keep the dead one, and setText on it raises an SWTException. So I collect only the fields that are not disposed, both when reading the list and when registering, and the stale entries fall out at the next registration. It also means that initialize passes over a property whose only field is gone, where today it would fail.

There is a small trap with a field that is registered first for one property and later for another. fieldsToProperties then names the later one, and that is where its text is saved, but the list of the earlier property still holds the field. Copying into it would show a value that belongs elsewhere. The copy therefore checks that the field is still bound to the property in question. In initialize I leave such a field alone: it is filled for each name it was registered under, just as now. Registering the same field twice for one property adds it to the list only once.

In initialize the value is read again for each field. A field registered for Modify writes its text back as soon as it is filled, and a verify listener may have altered that text on the way in, so the stored value can move between the first field and the second. Reading afresh is meant to give the next field whatever is stored by then, provided the property object reflects what instanceHelper has just written, which is probably so. For a single field the sequence is the same as before: a null check, then setText with the value.

The loops run over a fresh list from getOpenFields, not over the one in the map. setText runs foreign listeners, and one of them could register another field while the loop is under way. With a separate list that is harmless, whereas changing the list being walked would raise a ConcurrentModificationException. The lists hold a handful of widgets at most, so the copying costs nothing worth measuring.

A test should register two fields for one property, initialize, and check that both show the stored value. It should then change one and check the store and the other field, in both directions, and with one field on KeyUp. An upper-casing verify listener on the second field should leave abc in the store when abc is typed in the first. I would also pin down that initialize survives a disposed earlier field, that a change to a third field made by a foreign listener during the copy is still saved, and that a lone field behaves as it does now.

@@ -12,7 +12,9 @@
 import com.ibm.ftt.properties.IProperty;
 import com.ibm.ftt.properties.impl.InstanceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -31,7 +33,11 @@
 
 	private ICategoryInstance instance;
 	
-	private Map<String, Text> propertiesToFields;
+	// Several fields may show the same property. They are kept in the order of registration.
+	private Map<String, List<Text>> propertiesToFields;
+	
+	// The field that is receiving text from another field of the same property, or null.
+	private Text fieldBeingUpdated;
 	
 	private Map<Text, String> fieldsToProperties;
 	
@@ -42,26 +48,33 @@
 		this.instance = instance;
 		instanceHelper = new InstanceHelper(instance);
 		
-		propertiesToFields = new HashMap<String, Text>();
+		propertiesToFields = new HashMap<String, List<Text>>();
 	}
 	
 	public void handleEvent(Event event)
 	{
-		if (event.widget != null)
+		// A field that is just being updated from another one has nothing new to save.
+		if (event.widget != null && event.widget != fieldBeingUpdated)
 		{
 			// The cast assumes that only Text widgets are registered with this listener.
 			Text text = (Text) event.widget;
 			
 			String property = fieldsToProperties.get(text);
 			instanceHelper.setValue(property, text.getText());
-		}
-	}
-	
+			copyToOtherFields(text, property);
+		}
+	}
+	
+	/**
+	 * Registers the field so that its value is saved whenever its text changes.
+	 * Several fields can be registered for the same property. All of them are
+	 * initialized, and a change saved from one of them is shown in the others.
+	 * @param text
+	 * @param property
+	 */
 	public void register(Text text, String property)
 	{
-		// A second registration for the same property replaces the field mapped to it, but both
-		// fields keep writing to that property.
-		propertiesToFields.put(property, text);
+		addField(text, property);
 		if(fieldsToProperties == null)
 		{
 			fieldsToProperties = new HashMap<Text, String>();
@@ -74,12 +87,13 @@
 	
 	/**
 	 * Registers the field so that its value is saved when the user releases a key in it.
+	 * As with register, several fields can share one property.
 	 * @param text
 	 * @param property
 	 */
 	public void registerUserChanges(Text text, String property)
 	{
-		propertiesToFields.put(property, text);
+		addField(text, property);
 		if(fieldsToProperties == null)
 		{
 			fieldsToProperties = new HashMap<Text, String>();
@@ -98,11 +112,80 @@
 	{
 		for(IProperty property : instance.getProperties())
 		{
-			Text text = propertiesToFields.get(property.getName());
-			if(text != null && property.getValue() != null)
-			{
-				text.setText(property.getValue());
-			}
+			for(Text text : getOpenFields(property.getName()))
+			{
+				// The value is read again for each field, because filling the previous one may
+				// have written an altered text back to the property.
+				if(property.getValue() != null)
+				{
+					text.setText(property.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the field to those showing the property and drops disposed ones.
+	 * @param text
+	 * @param property
+	 */
+	private void addField(Text text, String property)
+	{
+		List<Text> fields = getOpenFields(property);
+		if(!fields.contains(text))
+		{
+			fields.add(text);
+		}
+		propertiesToFields.put(property, fields);
+	}
+	
+	/**
+	 * Returns a new list of the fields registered for the property that are not disposed.
+	 * @param property
+	 */
+	private List<Text> getOpenFields(String property)
+	{
+		List<Text> openFields = new ArrayList<Text>();
+		List<Text> fields = propertiesToFields.get(property);
+		if(fields != null)
+		{
+			for(Text field : fields)
+			{
+				if(!field.isDisposed())
+				{
+					openFields.add(field);
+				}
+			}
+		}
+		return openFields;
+	}
+	
+	/**
+	 * Shows the text of the given field in all other fields of the same property.
+	 * @param source
+	 * @param property
+	 */
+	private void copyToOtherFields(Text source, String property)
+	{
+		String value = source.getText();
+		// Listeners of an updated field may change further fields, so this call can be nested.
+		Text previousField = fieldBeingUpdated;
+		try
+		{
+			for(Text field : getOpenFields(property))
+			{
+				// Skip a field that has since been registered for a different property.
+				if(field != source && property.equals(fieldsToProperties.get(field))
+						&& !value.equals(field.getText()))
+				{
+					fieldBeingUpdated = field;
+					field.setText(value);
+				}
+			}
+		}
+		finally
+		{
+			fieldBeingUpdated = previousField;
 		}
 	}
 
